The channel invitation test offers a single app user among the contacts, so choosing that row proves very little. Inviting everybody on the list, or always the first user, would pass just as well. It also takes the first event on the server to be the invitation without confirming that none existed before the choice, and it presses the invite button a second time without waiting for it to be shown. Please cover a list with two app users where only the chosen one may be invited, and make those two steps dependable, so that a misdirected invitation cannot go unnoticed.

The invitation test expects the users' list to start with the "Invite friends" header followed by one app user, and then chooses that user. With one candidate, the choice carries no information. A screen that hands back every listed user, one that always hands back the first user, and one that hands back the row actually tapped all lead to the same invitation. The behaviour that matters to the person inviting, that the tapped contact and nobody else is invited, is not pinned down.

Two values make this concrete. Suppose the list reads header, first user, second user, and a faulty screen always returns the first user. With only one user present, tapping that row invites that user and the checks hold. In the new case the second user's row is tapped, so the same fault invites the first one, the wait for an event under `dina.id` never succeeds, and the test fails. If the fault is inviting everybody, the wait does succeed, but the last assertion finds a `channel_invitation` under `boris.id` and fails there instead.

I choose the second user on purpose. Tapping the first of two would catch an invitation sent to everybody, but not a selection stuck on the first entry. Tapping the second catches both. I could add the extra user to the existing test, but that test already goes on to the SMS and share paths, and its check on the beginning of the list is about number matching. A separate test keeps the failure message about one thing and leaves those existing expectations alone.

The channel check reads `server.store().events().get(0)` and compares its `channel_id` with the created channel. That is only meaningful if the first event is the invitation. If an earlier step ever records an event for the same channel, the comparison passes on the wrong event. If the earlier event belongs to another channel, it fails although the invitation is right. I assert that the store has no events just before the row is tapped, in both tests. The first event after that point can then only come from the choice or what follows it, and a broken assumption shows up at the place where it breaks.

An alternative is to search the events for one of the right type and recipient and read its channel. That would need the names of further event fields, and the only one these lines use is `channel_id`. Requiring an empty store beforehand gives the assurance with what is already at hand.

The other soft spot is opening the contacts. The first time, the test waits until `visible` returns a shown button and then clicks it. The second time it calls `performClick` on the result straight away. Since `visible` returns null for a view that is missing or not shown, a channel screen still settling after it receives the result would end the test with a null pointer exception rather than a clear message about the invite button. The new test needs the same opening steps, so I put the wait, the click and the following of the started screen into one helper, `contactsFromMembersTab`, and use it for all three openings. The explanation of why the wait is needed moves there with it.

There are a few details to respect in the new case. `row` only searches laid-out children, so I wait for both users' rows before tapping; otherwise a half-filled list could hide the very situation being tested. The contacts' result is still passed on through `ChannelScreensDriver.returnResult`, as in the existing test. The check that the other user has no invitation runs once the chosen user's has arrived. An additional invitation sent noticeably later could still slip past it, but one sent ahead of the chosen user's is caught, and I prefer that to a fixed delay.

Nothing in the existing expectations is loosened: the contents of the users' list, the channel comparison and the second opening all remain, with a stricter precondition and an added wait. The comment at the top of the file describes what the tests cover, so it gains a sentence about the third one. The new test goes after the restart test, which keeps that comment's mention of the second test correct.

@@ -5,7 +5,8 @@
  * the result is handed back to the channel, the server records a channel_invitation event for that
  * user. The "Invite friends" header row opens the remaining contacts. Tapping one of them starts
  * an SMS with the invite text, and the share menu item starts a chooser around a text send. The
- * second test checks that contacts requested before a stop show after a restart.
+ * second test checks that contacts requested before a stop show after a restart. The third one has
+ * two app users among the contacts and checks that only the chosen one is invited.
  */
 package com.zenbenex.cbline.fragments;
 
@@ -62,11 +63,7 @@
         ActivityMain main = ChannelScreensDriver.launchSignedIn();
         ActivitySubEvented channel = ChannelScreensDriver.openChannel(main, "Created", "Hikers");
         ChannelScreensDriver.tapTab(channel, "Members");
-        // visible() returns null for a fab that exists but is not shown, so the wait lasts until
-        // the Members tab actually shows it.
-        ChannelScreensDriver.await("the invite button", () -> visible(channel.getWindow().getDecorView(), R.id.fab) != null);
-        visible(channel.getWindow().getDecorView(), R.id.fab).performClick();
-        ActivitySubEvented contacts = AppDriver.followStarted(channel, ActivitySubEvented.class);
+        ActivitySubEvented contacts = contactsFromMembersTab(channel);
 
         // the contacts who use the app, found by their numbers
         RecyclerView users = contacts.findViewById(R.id.recycler);
@@ -76,6 +73,8 @@
         assertTrue(screenText(users), screenText(users).startsWith("Invite friends\nBoris Guide\nBoris\n"));
         assertTrue(screenText(users), !screenText(users).contains("Carl"));
 
+        // No event may exist yet, or the first one read below could be something else.
+        assertTrue(server.store().events().isEmpty());
         // Boris is chosen: invited to the channel
         row(users, "Boris Guide").performClick();
         ChannelScreensDriver.await("the contacts to close", contacts::isFinishing);
@@ -88,8 +87,7 @@
         assertEquals(channelId, ((Number) server.store().events().get(0).get("channel_id")).longValue());
 
         // the others, from the header
-        visible(channel.getWindow().getDecorView(), R.id.fab).performClick();
-        ActivitySubEvented contactsAgain = AppDriver.followStarted(channel, ActivitySubEvented.class);
+        ActivitySubEvented contactsAgain = contactsFromMembersTab(channel);
         RecyclerView header = contactsAgain.findViewById(R.id.recycler);
         ChannelScreensDriver.await("the header", () -> row(header, "Invite friends") != null);
         row(header, "Invite friends").performClick();
@@ -133,6 +131,46 @@
         ChannelScreensDriver.await("the other contacts", () -> row(friends, "Carl") != null);
     }
 
+    @Test
+    public void onlyTheChosenUserAmongTheContactsIsInvited() {
+        Store.Account anna = ChannelListDriver.signedIn(server.store(), "Anna", "+79001112233");
+        long channelId = server.store().createChannel(anna.id, "Hikers", true, 1);
+        Store.Account boris = server.store().createUser("Boris", "+79005556677");
+        Store.Account dina = server.store().createUser("Dina", "+79007778899");
+        PhoneContacts.install();
+        PhoneContacts.add(RuntimeEnvironment.getApplication(), 1, "Boris Guide", "+7 900 555-66-77");
+        PhoneContacts.add(RuntimeEnvironment.getApplication(), 2, "Dina Neighbour", "+7 900 777-88-99");
+
+        ActivityMain main = ChannelScreensDriver.launchSignedIn();
+        ActivitySubEvented channel = ChannelScreensDriver.openChannel(main, "Created", "Hikers");
+        ChannelScreensDriver.tapTab(channel, "Members");
+        ActivitySubEvented contacts = contactsFromMembersTab(channel);
+        RecyclerView users = contacts.findViewById(R.id.recycler);
+        ChannelScreensDriver.await("both users among the contacts",
+                () -> row(users, "Boris Guide") != null && row(users, "Dina Neighbour") != null);
+
+        // The second user is chosen, so neither "always the first" nor "everybody" can pass.
+        assertTrue(server.store().events().isEmpty());
+        row(users, "Dina Neighbour").performClick();
+        ChannelScreensDriver.await("the contacts to close", contacts::isFinishing);
+        ChannelScreensDriver.returnResult(channel, contacts);
+        ChannelScreensDriver.await("the invitation", () -> !EventDriver.events(dina.id, "channel_invitation").isEmpty());
+        assertEquals(channelId, ((Number) server.store().events().get(0).get("channel_id")).longValue());
+        assertTrue(EventDriver.events(boris.id, "channel_invitation").isEmpty());
+    }
+
+    /**
+     * Opens the contacts with the invite button of the channel's Members tab. visible() returns
+     * null for a fab that exists but is not shown, so the wait lasts until the tab actually shows
+     * it.
+     */
+    private static ActivitySubEvented contactsFromMembersTab(ActivitySubEvented channel) {
+        View root = channel.getWindow().getDecorView();
+        ChannelScreensDriver.await("the invite button", () -> visible(root, R.id.fab) != null);
+        visible(root, R.id.fab).performClick();
+        return AppDriver.followStarted(channel, ActivitySubEvented.class);
+    }
+
     /**
      * Returns the view only when it exists and is shown; otherwise it returns null, so callers can
      * wait on it.
